The hub error-path test checks each failure only once, so it misses what happens when the user tries again. Its own comment says a storage permission refused once is not final and that the system would ask again, but nothing confirms that the dashboard really prompts and asks a second time. It also does not check that the list keeps its "no access" state after a final refusal, or that an empty feedback and a rating with no market behave the same on a repeated tap. The test should cover these retries so that a regression in the second attempt is caught.

The test walks through four error paths in one method. It refuses storage on the dashboard while the rationale flag is set, and checks that no screen starts and that the refusal is not permanent. It then refuses again from a list opened with status 1, this time without the rationale flag, and checks that the refusal is now permanent. Next it taps send on an empty feedback form and expects the "输入的内容不能为空" toast, no dialog and no stored messages. Last, it taps the rating row on the mine tab while activity checks are on, and expects "未发现应用市场" with no screen started.

Each of these is exercised exactly once. That is the gap. The comment "storage refused once (the system would ask again)" states a promise the test never checks. After the first refusal, the test only confirms what did not happen. It never taps `ll_tag_1` again to see that the prompt dialog returns and that a fresh permission request is made. A dashboard that remembers the first refusal and silently gives up would pass today.

I want to close that by repeating the dashboard attempt. First I call `ShadowDialog.reset()`, so a stale dialog from the first attempt cannot satisfy the check. Then I tap `ll_tag_1`, assert with `assertNotNull` that a dialog is showing, tap its `xmta_pt_ok`, and refuse again. The rationale flags are still true at that point, so the second refusal must also leave `hasPermanentlyDeniedPermission` false, and `noScreenStarted()` must still hold. `answerPermissionRequest` probably fails when no request is pending, so reaching that call also shows a new request was really made. The only new import is `assertNotNull`.

I considered splitting the method into one test per scenario instead. The storage steps depend on each other, though: the list's refusal counts as permanent only after the dashboard's earlier refusal and the rationale flags being switched off. Separating them would mean rebuilding that state in each test, and it would not add the missing checks. Extending each scenario in place keeps that order intact.

For the list, the point of the scenario is that it "says so instead of 'empty'". After the permanent refusal, the test checks the preference state and the absence of the success toast, but not the screen itself. I add the same `MediaFiles.idleUntil` wait for `btn_go_empower` that the test already uses before the tap. This pins down that a refusal leaves the no-access view in place rather than falling back to an empty list. The wait also tolerates a redraw that happens after the permission result.

For feedback and rating, a second tap should give the same answer. The risk is that a stale toast hides a silent second tap. So before each repeat I call `ShadowToast.reset()`. Then the expected text can only come from the new tap. For example, today `getTextOfLatestToast()` after the second send would still return "输入的内容不能为空" even if the second tap did nothing. After the reset it returns that text only if the activity shows the toast again, and null otherwise, which fails the assertion.

The feedback repeat re-checks that no dialog shows up; `ShadowDialog` was reset before the first tap and nothing should have appeared since. It also re-checks that `xmb_feedback` still holds no "messages" key, so a queued send after a double tap would be caught. For rating, I read `ll_grade` again from the same fragment view and expect "未发现应用市场" and no started screen a second time. With `checkActivities(true)` still on, an attempt to open a market that does not exist would fail loudly rather than pass.

Nothing that exists today is loosened. Every original assertion stays in place and in order, and the new checks follow the steps they extend. The only shared state I touch is the shadow toast and dialog records, and each is reset at some point before the step that reads it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
         answerPermissionRequest(dashboard, false);
         noScreenStarted();
         assertFalse(PermissionHelper.hasPermanentlyDeniedPermission(PermissionHelper.STORAGE_PERMISSIONS));
+        // ...and it does ask again: the next tap brings the prompt back and a second refusal is still not final
+        ShadowDialog.reset();
+        tap(dashboard, R.id.ll_tag_1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.xmta_pt_ok));
+        answerPermissionRequest(dashboard, false);
+        noScreenStarted();
+        assertFalse(PermissionHelper.hasPermanentlyDeniedPermission(PermissionHelper.STORAGE_PERMISSIONS));
         for (String permission : PermissionHelper.STORAGE_PERMISSIONS) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
@@ -47,10 +56,18 @@
         answerPermissionRequest(list, false);
         assertTrue(PermissionHelper.hasPermanentlyDeniedPermission(PermissionHelper.STORAGE_PERMISSIONS));
         assertNotEquals("存储授权成功", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the list saying so rather than falling back to "empty"
+        assertTrue(MediaFiles.idleUntil(() -> list.findViewById(R.id.btn_go_empower) != null, 10000));
 
         // an empty feedback is not sent
         FeedbackUIV2 feedback = start(new Intent(app, FeedbackUIV2.class));
         ShadowDialog.reset();
+        tap(feedback, R.id.tvSend);
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.getSharedPreferences("xmb_feedback", 0).contains("messages"));
+        // tapping send again does not slip through either
+        ShadowToast.reset();
         tap(feedback, R.id.tvSend);
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -64,5 +81,10 @@
         tap(mine.findViewById(R.id.ll_grade));
         assertEquals("未发现应用市场", ShadowToast.getTextOfLatestToast());
         noScreenStarted();
+        // a second tap says so again and still starts nothing
+        ShadowToast.reset();
+        tap(mine.findViewById(R.id.ll_grade));
+        assertEquals("未发现应用市场", ShadowToast.getTextOfLatestToast());
+        noScreenStarted();
     }
 }
